A joined delivery is only accepted when the topmost table source of the join tree comes first in the list. If the same connected tables arrive in another order, for example a child before its parent, addJoinedData rejects them with "Table source not connected in tree", although they are connected. Please accept the delivered table sources in any order, so that whoever supplies the data need not know how the join tree is arranged. Lists that work today must give the same result, and table sources that really are unconnected must still be rejected with an IllegalArgumentException.

The joined delivery takes a list of table sources plus one block of data covering all of them. It looks up the tree node for each source, and one of those nodes has to receive the temp table while the others are folded into it. At present that receiving node is simply sourceTrees.get( 0 ). The position in the list therefore carries a meaning that the parameter itself does not announce: the first entry has to be the topmost node of the delivered group.

The check behind it is a little misleading. While the nodes are looked up, their children are collected in sonTrees, and then every node from index 1 onwards must be in that set. The node at index 0 is never tested. So when a child stands first, the complaint falls on its parent, which is the one node that cannot be a child of any other delivered node. The message then calls it not connected, which is wrong: the tables are connected, they are just listed in an unexpected order.

Take a tree where A has the children B and C, and B has the child D. Delivering A and B in that order passes now: sonTrees holds B, C and D, index 0 is A, and B is found in the set. Delivering B and then A builds exactly the same set, but now index 1 is A, A is not in it, and the call ends with "Table source not connected in tree: " followed by A. The data is the same, the group is the same, and only the order differs.

The information needed to do better is already there. In a tree, a connected group of nodes has exactly one member that is not a child of another member, and that is the topmost one. If there are two or more such members, the group falls apart into separate pieces. So a single question, which delivered nodes are absent from the set of children, answers both who receives the data and whether the delivery is valid at all. For B and A the answer is A alone, so A becomes the parent and the delivery goes through.

I put this into a private helper, findTopmostTree, which builds the set of children itself and collects the nodes that are not in it. If more than one remains, it throws; otherwise it returns the only one. That lets the lookup loop do nothing but look up, and keeps the set and the rule it serves in one place. The helper touches no state of the collector, so it can be static, and it only reads the children of the nodes it is given.

One alternative is to sort the list before calling, or to ask every supplier to do so. The SQL fetcher passes root.getTables() and the core file loader passes selection.getTableSources(), and each of them would need to know the shape of the join tree to order its list properly. The collector is the one that knows the tree, so the decision belongs here. Another alternative is to keep index 0 and swap nodes when the check fails, but that needs the same search for the topmost node and only adds a special case around it.

Nothing may change for lists accepted today. If the present check passes, every node from index 1 on is in the set, so the only one that can be missing from it is the node at index 0. It really is missing, because a finite tree cannot have every delivered node below another delivered one. The helper therefore returns the very node that is used now. A list with a single source is the simplest instance: its node is not its own child, so it is chosen as before.

Rejections deserve the same care. For A followed by an unrelated X, the nodes outside the set are A and X, and I name the second, X, which is also what the present loop reports. With A followed by D, where B is left out, D is not a child of A and is still refused; bridging a gap over an undelivered table would be a different matter, since the data would not contain B. Naming the second candidate keeps the text identical whenever the first entry is a topmost node. For B, A, X the call fails before and after, but the message now names X instead of A, which is the more useful answer.

An empty list has no sensible meaning here. Today sourceTrees.get( 0 ) fails with an IndexOutOfBoundsException, and because the helper ends with topTrees.get( 0 ) it fails with the same type. I see no reason to give that case a new treatment. A source listed twice at the top, such as A and A, is also still refused, because both entries are outside the set and the second is reported.

The folding step has to cope with any order as well. It removes each further node from the parent's children and adopts those of its children that were not delivered. With D, B, A the first node handled is D, which is not in the list of A, so the removal does nothing. Then B is removed, and its child D is not adopted because it was delivered. A ends with C, just as it does for A, B, D. The logic already holds, but the silent removal is easy to misread, so I leave a comment there.

What can still depend on the order is the sequence in which adopted children are appended, because that follows the delivered list. That is already so today for the entries after the first, and I do not want to rearrange it, since existing deliveries could then be joined in another sequence. The comments that promise a special role for the first source do become false, both in the description of the class and next to the parent, so they have to say topmost instead. The documentation of the interface method should still be checked for a similar promise.

A test should deliver A and B in both orders and expect the same children C and D at A, and the data at A. It should also run A, B and D in a few permutations, with D first in at least one, because that covers the removal that finds nothing. On the refusing side, A with D and without B must still raise IllegalArgumentException naming D, and the same pair reversed must be refused too, this time naming A.

@@ -1,7 +1,8 @@
 /*
  * Gathers table data delivered by data factories and merges it along the join tree until one row
- * source remains at the root. Each delivery attaches a TempTable to the node of its first table
- * source and folds the other delivered nodes into that node. It then repeatedly joins any parent
+ * source remains at the root. Each delivery attaches a TempTable to the node of its topmost table
+ * source, wherever that one stands in the delivered list, and folds the other delivered nodes
+ * into that node. It then repeatedly joins any parent
  * and child that both hold data; the child is removed and its children are adopted. The result is
  * complete only once the root has no children left.
  */
@@ -72,30 +73,30 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The table sources may be given in any order. Together they must form one connected part of
+     * the join tree: exactly one of them is the topmost, and each other one is a direct child of
+     * another delivered table source.
+     * 
+     * @throws IllegalArgumentException if a table source is unknown or was already supplied, or if
+     *             the table sources are not connected with each other
+     */
     @Override
     public void addJoinedData( List<TableSource> tableSources, TableData data, List<Field> selectedColumns, boolean filterRequired,
             boolean sortRequired, boolean distinctRequired, FieldList requiredFields ) throws ReportException {
         List<JoinTree> sourceTrees = new ArrayList<JoinTree>( tableSources.size() );
-        // Children of all delivered nodes; each further delivered node must be among them, that
-        // is, a direct child of another delivered node.
-        Set<JoinTree> sonTrees = new HashSet<JoinTree>();
         for( TableSource tableSource : tableSources ) {
             JoinTree tree = treesBySource.get( tableSource );
             if( tree == null ) {
                 throw new IllegalArgumentException( "Table source unknown or already supplied: " + tableSource );
             }
             sourceTrees.add( tree );
-            sonTrees.addAll( tree.getChildren() );
-        }
-        // The first table source receives the temp table, so it must be the topmost one; a list
-        // starting below another delivered node fails the check below.
-        JoinTree parent = sourceTrees.get( 0 );
-        for( int i = 1; i < sourceTrees.size(); i++ ) {
-            JoinTree tree = sourceTrees.get( i );
-            if( !sonTrees.contains( tree ) ) {
-                throw new IllegalArgumentException( "Table source not connected in tree: " + tree.getTableSource() );
-            }
-        }
+        }
+        // The topmost delivered node receives the temp table, at whatever position of the list it
+        // stands; unconnected table sources are rejected here, before anything is changed.
+        JoinTree parent = findTopmostTree( sourceTrees );
 
         if( filterDisabled ) {
             filterRequired = false;
@@ -115,6 +116,9 @@
             if( node == parent ) {
                 continue;
             }
+            // A delivered node further down may not be in this list, then nothing is removed; it
+            // goes away with its own parent node, whose delivered children are not adopted. So the
+            // order of the delivered nodes does not matter.
             sonsOfParent.remove( node );
             for( JoinTree son : node.getChildren() ) {
                 if( !sourceTrees.contains( son ) ) {
@@ -179,6 +183,34 @@
 
     }
 
+    /**
+     * Finds the delivered node that receives the data. This is the only one which is not a child of
+     * another delivered node.
+     * 
+     * @param sourceTrees the delivered nodes in any order, not empty
+     * @return the topmost delivered node
+     * @throws IllegalArgumentException if the nodes do not form one connected part of the tree
+     */
+    private static JoinTree findTopmostTree( List<JoinTree> sourceTrees ) {
+        // Children of all delivered nodes; every delivered node except the topmost one must be
+        // among them.
+        Set<JoinTree> sonTrees = new HashSet<JoinTree>();
+        for( JoinTree tree : sourceTrees ) {
+            sonTrees.addAll( tree.getChildren() );
+        }
+        List<JoinTree> topTrees = new ArrayList<JoinTree>();
+        for( JoinTree tree : sourceTrees ) {
+            if( !sonTrees.contains( tree ) ) {
+                topTrees.add( tree );
+            }
+        }
+        // More than one such node means that the delivery consists of separate parts.
+        if( topTrees.size() > 1 ) {
+            throw new IllegalArgumentException( "Table source not connected in tree: " + topTrees.get( 1 ).getTableSource() );
+        }
+        return topTrees.get( 0 );
+    }
+
     private void joinNodes( JoinTree parent, JoinTree child, boolean singleRoot ) throws ReportException {
         // The child's rows merge into the parent's temp table using the child's join; its children
         // then hang under the parent, so joins further down continue against the merged table.
